In the convene list, each row draws one avatar for every picture the entry carries, however many there are. A busy entry gets a strip that keeps growing to the right, past any width the row can offer, and every one of those pictures is loaded.

Please keep the strip to at most six circles. When an entry has more pictures, show the first five and use the sixth circle to say how many are left, such as "+2", or "99+" once more than 99 are left. Entries with six or fewer should look as they do now.

The strip is built by splitting `headPics` on the pipe and looping from zero to `totalLength`, so the number of views is whatever the data says. Nothing between the split and the `addView` call limits it. Each pass creates a `CircleImageView`, starts an image load for it and adds it to the `LinearLayout`.

The width follows directly from the layout parameters. Every avatar is 20dp wide and all but the last carry a right margin of minus 8dp, so n avatars take 12 times (n − 1) plus 20dp. Seven avatars need 92dp, which is probably fine on a phone. Forty need 488dp, which is wider than most phones are in portrait. What happens past the edge depends on the row layout, but most likely the rest is clipped, so the reader sees a strip that simply stops, with no sign that more people are there.

The second cost is work. The strip is emptied and rebuilt on each bind, so an entry with forty pictures creates forty views and starts forty loads every time its row is bound, including for avatars nobody can see. Capping the loop itself, and not just hiding the surplus views, removes both the width problem and the wasted loads.

A bare cap would be the smallest fix: stop the loop at some number. I don't like it, because an entry with six members and one with sixty would then look the same, and the strip would hide that it has been cut. A counter in the last circle costs little and keeps the strip honest. Measuring the available width and fitting as many avatars as possible is another way, but the width may not be known while the row is being bound, and strips of different lengths would make the list look uneven. A fixed limit is predictable.

The limit counts circles, not avatars. If I allowed six avatars plus a counter, an entry with seven pictures would show "+1" in a circle exactly as large as the avatar it replaces, which is silly. With the limit on circles, the counter only appears when there are more than six pictures, and then five avatars are drawn. The smallest number it can ever show is therefore 2, and the strip never goes beyond 5 times 12 plus 20, which is 80dp.

Two inputs show the difference. With seven pictures, the present loop runs seven times and the last avatar, at index 6, gets no margin. Under the new lines `hasRest` is true, `shownLength` is 5, and a sixth circle reads "+2". With three pictures, `hasRest` is false and `shownLength` stays 3; the first two avatars overlap their neighbour and the third has no margin, so the strip is 44dp wide both before and after.

The margin rule needs care. Today the last avatar is recognised by comparing the index with `totalLength - 1`. Once a counter may follow, the last avatar drawn is not always the last circle, and it has to be overlapped like the others. So `isLast` is true only when there is no rest and the index is the final one, and the counter always takes the parameters of a last circle. If I compared with `shownLength - 1` alone, a gap would open just before the counter: the fifth avatar would lose its negative margin and the strip would be 88dp wide.

The counter should look like one more member of the row, so it has the same 20dp size and the same 1dp white border. I draw it with an oval `GradientDrawable` filled with a mid grey, and put the number on it in white. Doing it in code fits the way the avatars are already built and keeps the work inside the adapter, with no new layout or drawable resource. The text size is set in dp and not sp on purpose: the circle does not grow with the user's font scale, so text that did would spill over its edge.

Three characters are about what fits inside 18dp of fill at that text size. Up to 99 the counter reads "+99" at most; above that it switches to "99+", which is equally long. For example, 104 pictures leave 99 and show "+99", while 105 leave 100 and show "99+". The exact number hardly matters to a reader at that point.

Some odd strings are worth checking against the new arithmetic. An empty piece in the middle, as in "a||b", is already an element of the array and already gets its own circle, and it still counts as one; I leave that alone, since filtering would change short strips too. A string made only of pipes splits into an empty array, so `shownLength` is 0, the loop does nothing and no counter is added, just as no avatar is added now. The number on the counter covers the pictures in `headPics` only. Should the server already send a shortened list, it will not agree with the member count in the row, and that still has to be checked against real data.

Recycling needs nothing extra. `removeAllViews` runs before the circles are added, so a counter left from a busy entry goes away together with the old avatars when its holder is bound to a quieter one. The size and margin setup is now needed for two kinds of view, so I move it into one small method, and the avatar creation gets its own as well, which leaves the loop short enough to show the rule at a glance. `BookListConveneActivity` creates the adapter with the no-argument constructor, and that stays as it is; the limit is a private constant, because I know of no screen that needs another value.

A test should pin the boundaries by binding a row and looking at the children of the strip. Six pictures give six image views and no text; seven give five image views followed by a text reading "+2"; 104 and 105 give "+99" and "99+". It should also check that every child but the last has the negative right margin in both the six and the seven case, and that binding seven pictures and then two to the same holder leaves exactly two children.

@@ -4,17 +4,22 @@
  * the background both come from the same image URL. The icon uses the shared loader. The
  * background is fetched as a bitmap through Glide, blurred and set by hand. The row's current URL
  * is stored as a view tag, so a late result for an earlier item is dropped. The avatars come from
- * a pipe-separated string in the item.
+ * a pipe-separated string in the item. The strip has a fixed maximum of circles; when an entry has
+ * more avatars than that, the last circle tells how many are left out.
  */
 package com.telvavex.mkyd.ui.booklist.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +42,23 @@
  */
 
 public class ConveneListAdapter extends BaseQuickAdapter<QuerySysBookMenuInfoListResponse.SysBookMenuInfoList, BaseViewHolder> {
+
+    /**
+     * Most circles the avatar strip shows. With more avatars than this, the last circle is a
+     * counter instead of an avatar.
+     */
+    private static final int MAX_HEAD_CIRCLES = 6;
+
+    /**
+     * Largest number the counter spells out. Anything above reads "99+", so the text never has
+     * more than three characters and fits the circle.
+     */
+    private static final int MAX_REST_NUMBER = 99;
+
+    /**
+     * Fill of the counter circle, a mid grey that the white text stands out on.
+     */
+    private static final int REST_COUNT_BACKGROUND = 0xFF999999;
 
     /**
      * Every row inflates the same item layout.
@@ -92,7 +114,7 @@
 
     /**
      * Null or empty headPics hides the whole strip. Otherwise the strip is rebuilt from scratch on
-     * each bind.
+     * each bind, with at most MAX_HEAD_CIRCLES circles in it.
      */
     private void bindHeadPics(LinearLayout linearLayout, String headPics) {
         if (TextUtils.isEmpty(headPics)) {
@@ -107,23 +129,64 @@
             // Holders are recycled, so without this the avatars from earlier binds would pile up.
             linearLayout.removeAllViews();
             int totalLength = headPicsArray.length;
-            for (int i = 0; i < totalLength; i++) {
-                CircleImageView circleImageView = new CircleImageView(mContext);
-                circleImageView.setBorderColor(mContext.getResources().getColor(R.color.white));
-                circleImageView.setBorderWidth(SizeUtils.dp2px(1));
-                GlideImageLoader.loadImageToCircleHeader(headPicsArray[i], circleImageView);
-                // Each avatar is a 20dp square with a 1dp white border.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-                // A negative right margin of 8dp pulls the next avatar over this one. The last
-                // avatar gets none. For example, three avatars take 12 + 12 + 20 = 44dp.
-                if (i != totalLength - 1) {
-                    layoutParams.setMargins(0, 0, -SizeUtils.dp2px(8), 0);
-                }
-                circleImageView.setLayoutParams(layoutParams);
-                linearLayout.addView(circleImageView);
+            // The counter takes the place of an avatar. For example, seven avatars give five
+            // avatars and a "+2", so the counter never reads "+1".
+            boolean hasRest = totalLength > MAX_HEAD_CIRCLES;
+            int shownLength = hasRest ? MAX_HEAD_CIRCLES - 1 : totalLength;
+            for (int i = 0; i < shownLength; i++) {
+                boolean isLast = !hasRest && i == shownLength - 1;
+                linearLayout.addView(createHeadPicView(headPicsArray[i]), createCircleParams(isLast));
+            }
+            if (hasRest) {
+                linearLayout.addView(createRestCountView(totalLength - shownLength), createCircleParams(true));
             }
         }
     }
 
+    /**
+     * One round avatar with a 1dp white border.
+     */
+    private CircleImageView createHeadPicView(String headPic) {
+        CircleImageView circleImageView = new CircleImageView(mContext);
+        circleImageView.setBorderColor(mContext.getResources().getColor(R.color.white));
+        circleImageView.setBorderWidth(SizeUtils.dp2px(1));
+        GlideImageLoader.loadImageToCircleHeader(headPic, circleImageView);
+        return circleImageView;
+    }
+
+    /**
+     * The counter that closes a strip with too many avatars, bordered like an avatar.
+     */
+    private TextView createRestCountView(int restLength) {
+        int white = mContext.getResources().getColor(R.color.white);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(REST_COUNT_BACKGROUND);
+        background.setStroke(SizeUtils.dp2px(1), white);
+
+        TextView textView = new TextView(mContext);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextColor(white);
+        // In dp, not sp: the circle does not grow with the font scale, so the text must not either.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        textView.setText(restLength > MAX_REST_NUMBER ? MAX_REST_NUMBER + "+" : "+" + restLength);
+        return textView;
+    }
+
+    /**
+     * Every circle is a 20dp square. A negative right margin of 8dp pulls the next circle over
+     * this one; the last circle gets none. For example, three circles take 12 + 12 + 20 = 44dp.
+     */
+    private LinearLayout.LayoutParams createCircleParams(boolean isLast) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        if (!isLast) {
+            layoutParams.setMargins(0, 0, -SizeUtils.dp2px(8), 0);
+        }
+        return layoutParams;
+    }
+
 
 }
